Managing saved novels in the edit mode of `NovelActivity` is clumsy and easy to get wrong. The system back key closes the whole screen while entries are checked, a single tap on delete removes them for good, and every resume reloads the list mid-edit. Clearing a long shelf means checking entries one at a time.

While editing, the search button should check or uncheck everything, back should only end editing, deletion should ask first, and returning to the screen should keep the selection. A long press on an entry should start editing with it checked. Any reload that does run should end editing first.

The edit mode lives in the BRV adapter's `toggleMode`, and the screen around it reacts to that flag in only some places. The title bar arrow checks it and calls `toggle()`, while the system back key, the right title bar button and the reload in `onResume` all ignore it. What I want is for each of these entry points to respect the mode, and for the mode itself to become less laborious and less dangerous.

The back key is the clearest inconsistency. `handleOnBackPressed` dismisses a showing guide and otherwise calls `finish()`. If the user has three entries checked and presses back, the activity closes and the selection is gone, whereas the arrow in the same situation only leaves editing. I move the arrow's rule into a small helper that leaves edit mode if it is on and reports whether it did. Both paths then finish the screen only when the helper returns false. The guide keeps its priority, because it is still checked first.

The delete button reads the checked models, toggles out of edit mode, calls `AppConfig.DB.deleteSearchRule` for each model and refreshes. Nothing stands between the tap and the loss, and that matters far more once a whole shelf can be checked at once. A platform `AlertDialog` is enough here: it needs no new layout, and `R.string.cancel` is already used on this screen. The empty selection keeps its toast and never opens the dialog.

I take the checked models when the button is tapped and hand that same list to the dialog and then to the deletion. The number in the question and the number of entries deleted therefore come from one list. The order after confirmation stays as it is today: leave edit mode, delete, then call `novelStatus.refresh()`. Leaving edit mode clears the adapter's checks through `checkedAll(false)`, so the list has to be read before that step, and it is. Cancelling the dialog does nothing further, so the user returns to the same checks.

For selecting everything I reuse the right title bar button. During editing, a jump to `SearchNovelActivity` is of little use and only interrupts the work. The alternative would be another control in the layout, which is a bigger step for a button that matters only in this mode. The title bar's right view can carry text as well as an icon, so it can show 全选 or 取消全选 while editing and its own icon and title otherwise. I record the icon and title once in `initView`, before anything replaces them, because the values are set outside this code and should not be guessed.

The button's action follows from two counts the adapter already offers. With 12 entries and 5 checked, `checkedCount < modelCount` is true, so `checkedAll(true)` checks the remaining ones and the label becomes 取消全选. With 12 of 12 checked, the comparison is false and `checkedAll(false)` clears them, which brings the label back to 全选. Under the present lines, the same tap opens the search screen in both cases.

The label has to change when the last entry is checked by hand too, not only when the button is used. Today the edit text, the delete button and `delCount` are set inside `onToggle`, and `delCount` is set again in `onChecked`. Adding the title bar state to both handlers would duplicate the logic, so I put all of it into one function that derives everything from `toggleMode`, `checkedCount` and `modelCount`. Both handlers call it.

The order inside `onToggle` deserves care. On leaving edit mode, `checkedAll(false)` triggers `onChecked` for each entry that was checked, so the shared function runs while the adapter is already out of edit mode. Because it reads `toggleMode` itself instead of assuming that a check change means editing, those calls restore the search icon and bring `delCount` down to zero. A version that always wrote 全选 from `onChecked` would leave the wrong label on the search button after cancelling.

`onResume` is the remaining gap. It installs the loader and calls `showLoading()` every time, and the loader passes a fresh result of `listSearchRulesByType(0)` to `addData`. The `showCheck` and `checked` values are set on the old models in `onToggle` and `onChecked`, so the new ones probably arrive without them, while `toggleMode` on the adapter stays true. Switching to another app and back in the middle of a selection can therefore leave the grid out of step with the header.

I considered carrying the checks over to the new models, but that needs a reliable identity for an entry, and positions are a poor basis for something that ends in a deletion. Skipping the reload while editing is simpler. Since a tap now only flips a check and the right button only selects, neither starts a visit to another screen that would change the shelf. One narrow case is a chapter result that arrives after editing has begun and opens the reader. The list then refreshes on the next resume outside edit mode, which seems acceptable to me.

The loader can also run without a resume, for example if `novelStatus` supports a pull gesture, which is probable. For that case the loader itself leaves edit mode before it queries the database. The toggle then still acts on the old models, so the header is restored and the checks are cleared before `addData` brings new ones. After a confirmed deletion this step does nothing, since editing has already ended.

The long press is a small addition that fits the same model. Outside edit mode it toggles the adapter and then checks the pressed entry, so one gesture replaces a tap on the edit button and a tap on the item. Inside edit mode it only checks the entry, and an entry that is already checked stays checked. The toggle has to come first, so that the header is already in its editing state when the check arrives. No guard for an empty list is needed, because an entry must exist to be pressed.

`HotFragment` opens this activity without any arguments, and `NovelTest` builds it through Robolectric's `setup()`. Both keep working, because the first resume finds `toggleMode` false and loads exactly as before. The title bar values are captured during `initView`, which needs nothing from the intent.

Tests should pin the transitions rather than the drawing. With two entries loaded, entering edit mode and pressing back must leave the activity unfinished with `toggleMode` false, and a second back must finish it. Tapping the right button must give a `checkedCount` of 2, and a second tap 0. Pausing and resuming with one entry checked must keep that check. Finally, tapping delete must leave the database untouched until the dialog is confirmed, and cancelling must keep both the entries and the selection.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved novel search entries (type 0 rules from AppConfig.DB) in a three-column grid,
- * reloading them through novelStatus on every resume and after a deletion. Tapping an entry looks
- * up its rule, shows a bubble dialog and asks ruleViewModel for chapters. The observer in initData
- * closes that dialog and either reports failure or hands the result to the reader screen. An edit
- * mode lets the user check entries and delete them. A one-time guide points at the search button
+ * reloading them through novelStatus on resume, unless entries are being edited, and after a
+ * deletion. Tapping an entry looks up its rule, shows a bubble dialog and asks ruleViewModel for
+ * chapters. The observer in initData closes that dialog and either reports failure or hands the
+ * result to the reader screen. An edit mode, entered by the edit button or a long press, lets the
+ * user check entries one by one or all at once through the right title bar button, and delete them
+ * after a confirmation. Outside edit mode that button opens the search, and a one-time guide points at it
  * until the user confirms it.
  */
 package com.valnetix.pro.ui.novel
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,20 +57,36 @@
     //新手引导
     private var guide: NoviceGuide? = null
 
+    /**
+     * Icon and title of the right title bar button outside edit mode. Edit mode replaces both with
+     * the select-all text, so they are kept here to be put back afterwards.
+     */
+    private var searchIcon: Drawable? = null
+    private var searchTitle: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
 
             novelBar.apply {
                 setTitleBar(this)
+                // Read before edit mode can replace them.
+                searchIcon = rightIcon
+                searchTitle = rightTitle
                 setOnTitleBarListener(object : OnTitleBarListener {
                     override fun onLeftClick(bar: TitleBar?) {
                         // In edit mode the back arrow only leaves edit mode; otherwise it closes
                         // the screen.
-                        if (recyclerNovel.bindingAdapter.toggleMode) recyclerNovel.bindingAdapter.toggle() else finish()
+                        if (!leaveEditMode()) finish()
                     }
 
                     override fun onRightClick(bar: TitleBar?) {
-                        openActivity<SearchNovelActivity>()
+                        val adapter = recyclerNovel.bindingAdapter
+                        if (adapter.toggleMode) {
+                            // Checks everything while any entry is unchecked, otherwise clears all.
+                            adapter.checkedAll(adapter.checkedCount < adapter.modelCount)
+                        } else {
+                            openActivity<SearchNovelActivity>()
+                        }
                     }
 
                 })
@@ -115,26 +135,29 @@
                             setChecked(bindingAdapterPosition, !v.checked)
                         }
                     }
+                    // A long press starts editing with the pressed entry checked; in edit mode it
+                    // only checks the entry.
+                    onLongClick(R.id.item) {
+                        if (!toggleMode) toggle()
+                        setChecked(bindingAdapterPosition, true)
+                    }
                     onChecked { position, checked, allChecked ->
                         val v = getModel<SearchRuleData>(position)
                         v.checked = checked
                         v.notifyChange()
-                        // Runs after every check change so the delete count stays equal to the
-                        // adapter's checked count.
-                        delCount = checkedCount
-                    }
-
-                    // The header text, the delete button and the clearing of checks are updated
-                    // only in calls whose third argument is true, not in every per-item call.
+                        // Runs after every check change so the delete count and the select-all text
+                        // follow the adapter's checked count.
+                        renderEditState()
+                    }
+
+                    // The edit controls are rendered and the checks cleared only in calls whose
+                    // third argument is true, not in every per-item call.
                     onToggle { position, toggleMode, isChecked ->
                         val v = getModel<SearchRuleData>(position)
                         v.showCheck = toggleMode
                         v.notifyChange()
                         if (isChecked) {
-                            tvEdit.text =
-                                if (toggleMode) resources.getString(R.string.cancel) else resources.getString(R.string.video_edit)
-                            tvDel.visibility = if (toggleMode) View.VISIBLE else View.GONE
-                            delCount = checkedCount
+                            renderEditState()
                             // On leaving edit mode every check is cleared, so the next edit starts
                             // with nothing selected.
                             if (!this@setup.toggleMode) {
@@ -146,19 +169,12 @@
             }
 
             tvDel.setDebouncedClickListener {
-                if (recyclerNovel.bindingAdapter.checkedCount == 0) {
+                // Read once here, so the dialog's count and the deleted entries always agree.
+                val checkedModels = recyclerNovel.bindingAdapter.getCheckedModels<SearchRuleData>()
+                if (checkedModels.isEmpty()) {
                     toast("未选择任何数据")
                 } else {
-                    // The checked models are read before toggle(), because leaving edit mode
-                    // clears all checks through checkedAll(false).
-                    val checkedModels = recyclerNovel.bindingAdapter.getCheckedModels<SearchRuleData>()
-                    recyclerNovel.bindingAdapter.toggle()
-                    checkedModels.forEach {
-                        AppConfig.DB.deleteSearchRule(it)
-                    }
-                    // Reruns the onRefresh block set in onResume, reloading the list from the
-                    // database.
-                    novelStatus.refresh() //刷新数据
+                    confirmDelete(checkedModels)
                 }
             }
             // Editing needs at least one entry; with zero models only a toast is shown.
@@ -174,27 +190,82 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
-    //引导显示时先关闭引导，否则退出页面
+    //引导显示时先关闭引导，编辑模式下先退出编辑，否则退出页面
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            mBinding.apply {
-                // A showing guide is dismissed first; otherwise the screen closes, even in edit
-                // mode, unlike the title bar arrow.
-                if (guide != null && guide!!.isShowing()) {
-                    guide!!.dismiss()
-                } else {
-                    finish()
-                }
-            }
-        }
+            // A showing guide is dismissed first; after that the key acts like the title bar arrow.
+            if (guide != null && guide!!.isShowing()) {
+                guide!!.dismiss()
+            } else if (!leaveEditMode()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false when there was nothing to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        val adapter = mBinding.recyclerNovel.bindingAdapter
+        if (!adapter.toggleMode) return false
+        adapter.toggle()
+        return true
+    }
+
+    /**
+     * Brings the edit button, the delete button and the right title bar button in line with the
+     * adapter. It reads toggleMode itself, because checks are also cleared after edit mode has
+     * ended.
+     */
+    private fun renderEditState() {
+        mBinding.apply {
+            val adapter = recyclerNovel.bindingAdapter
+            val editing = adapter.toggleMode
+            tvEdit.text =
+                if (editing) resources.getString(R.string.cancel) else resources.getString(R.string.video_edit)
+            tvDel.visibility = if (editing) View.VISIBLE else View.GONE
+            delCount = adapter.checkedCount
+            novelBar.setRightIcon(if (editing) null else searchIcon)
+            novelBar.setRightTitle(
+                when {
+                    !editing -> searchTitle
+                    adapter.checkedCount < adapter.modelCount -> "全选"
+                    else -> "取消全选"
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps edit mode and the current checks.
+     */
+    private fun confirmDelete(checkedModels: List<SearchRuleData>) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${checkedModels.size}本小说吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ -> deleteEntries(checkedModels) }
+            .show()
+    }
+
+    private fun deleteEntries(checkedModels: List<SearchRuleData>) {
+        leaveEditMode()
+        checkedModels.forEach {
+            AppConfig.DB.deleteSearchRule(it)
+        }
+        // Reruns the onRefresh block set in onResume, reloading the list from the database.
+        mBinding.novelStatus.refresh() //刷新数据
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.apply {
-            // The loader is set on every resume, and showLoading starts it, so returning from
-            // search or the reader reloads the list.
+            // No reload while editing: it would replace the models that carry the user's checks.
+            if (recyclerNovel.bindingAdapter.toggleMode) return
+            // Otherwise the loader is set on each resume, and showLoading starts it, so returning
+            // from search or the reader reloads the list.
             novelStatus.onRefresh {
+                // A reload started in any other way ends editing before the models are replaced.
+                leaveEditMode()
                 scope {
                     val item = AppConfig.DB.listSearchRulesByType(0)
                     count = item.size
